The seek-bar preference fails in unhelpful ways when it is misused or misconfigured. Passing no value proxy to setValueProxy crashes with a NullPointerException before its own check can run, and that check's message is misspelled and vague. Committing progress before a proxy is set also crashes with a bare NullPointerException, after the value has already been handed on. Nothing catches a minValue above maxValue or a negative stepValue. Showing the dialog from a detached fragment crashes too. Each of these cases should fail early, with a message that names the preference key and what is wrong.

This preference depends on a ValueProxy for formatting and change notification, and on three integer attributes that set its range. Its error handling is thin in each of these places. In setValueProxy the field is assigned first. Then valueProxy.formatValue is called, and only after that comes the null check that throws IllegalStateException("Please Inital ValueProxy"). With a null argument the call to formatValue throws a NullPointerException first, so the intended check never runs. The field is also left null, and the message is misspelled and does not say which preference failed.

I want to move the check in front of everything else. Then a null argument is rejected before the field changes or anything is formatted. I keep IllegalStateException as the type because that is what the method already meant to throw, but the message now carries getKey() and states that a non-null proxy is required. For a valid proxy nothing changes. The field is set, the current progress goes through valueFromProgress and formatValue, and the result reaches JMLHUDW as before.

commitProgress calls GMQNQCG with the raw value and then valueProxy.onValueChanged(). The class comment says setValueProxy must come first, but nothing enforces that. Without a proxy the method hands the value to GMQNQCG and then dies with a NullPointerException. I check for the proxy at the start and throw IllegalStateException naming the key and the required order. A caller will notice that in this misuse case GMQNQCG is no longer reached before the failure. I think that is better than half-finishing the commit.

Configuration errors are the larger gap. initFromAttributes reads maxValue, minValue and stepValue with no validation. With minValue 10 and maxValue 5, clampToStep(7) computes Math.min(5, Math.max(10, 7)), which is 5. Every raw value collapses to maxValue, and progress 0 gives valueFromProgress 5, below the minimum. The seek bar then looks broken and gives no clue why. A negative stepValue falls into the stepValue <= 1 branch and is quietly treated as no step. Both are mistakes in the layout XML and are best reported when the preference is built. I throw IllegalArgumentException with the offending numbers and the key, for example "minValue (10) is greater than maxValue (5)". getKey() should already work here, since the superclass constructor probably reads the key from the same attributes before initFromAttributes runs. A preference without a key just shows null in the message, which does no harm.

I thought about clamping or swapping the bounds instead of throwing. That hides the mistake and still gives a surprising dialog, and the rest of the class treats minValue and maxValue as trusted. Failing fast fits better. Values that work today still work: the all-zero defaults that come from missing attributes pass both checks, because 0 is not greater than 0 and 0 is not negative. A defaultValue outside the range is left alone, since clampToStep already handles it when values are read out.

In showDialog, mPrefFragm.getFragmentManager() can return null when the fragment is not attached. The next line would then throw a NullPointerException from findFragmentByTag. I check for null right after the lookup and throw IllegalStateException that names the preference key and says the fragment is not attached. The rest of the method is unchanged. It still returns true whether or not a dialog already exists with that tag, and false for other preference types.

The existing comments stay accurate. The one in initFromAttributes about stored progress and missing attributes reading as 0 is still true. The comment in setValueProxy about formatting the clamped raw value is still true once the check comes first.

Tests should pin down several cases. setValueProxy(null) must throw IllegalStateException, not a NullPointerException, and leave getValueProxy() unchanged. commitProgress without a proxy must throw IllegalStateException. Attributes with min 10 and max 5, or step -1, must throw IllegalArgumentException at construction. Min 10, max 100, step 5 must still work: progress 37 gives 45. A preference with no attributes at all must still construct without error.

@@ -69,6 +69,10 @@
 	}
 
 	public void commitProgress(int progress) {
+		if (valueProxy == null) {
+			throw new IllegalStateException("SeekBarPreference " + getKey()
+					+ ": setValueProxy must be called before commitProgress");
+		}
 		GMQNQCG(toRawValue(progress));
 		valueProxy.onValueChanged();
 	}
@@ -115,6 +119,15 @@
 		defaultValue = a
 				.getInt(Styleables.Q9SeekBarDialogPreference_mdefaultValue, 0);
 		a.recycle();
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("SeekBarPreference " + getKey()
+					+ ": minValue (" + minValue + ") is greater than maxValue ("
+					+ maxValue + ")");
+		}
+		if (stepValue < 0) {
+			throw new IllegalArgumentException("SeekBarPreference " + getKey()
+					+ ": stepValue (" + stepValue + ") must not be negative");
+		}
 		// Stored as progress: minValue 10 and defaultValue 25 give value 15. Attributes that are
 		// not given read as 0.
 		value = toProgress(defaultValue);
@@ -146,6 +159,10 @@
 
 			FragmentManager f = mPrefFragm
 					.getFragmentManager();
+			if (f == null) {
+				throw new IllegalStateException("Cannot show dialog for preference "
+						+ preference.getKey() + ": fragment is not attached");
+			}
 			// Only one dialog with this tag is shown at a time; true is still returned when one
 			// already exists, so the caller does not handle this preference itself.
 			if (f.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") == null) {
@@ -170,13 +187,14 @@
 	}
 
 	public void setValueProxy(ValueProxy valueProxy) {
+		if (valueProxy == null) {
+			throw new IllegalStateException("SeekBarPreference " + getKey()
+					+ ": setValueProxy requires a non-null ValueProxy");
+		}
 		this.valueProxy = valueProxy;
 		// The current progress is converted to a clamped raw value and formatted by the proxy
 		// before being passed on.
 		this.JMLHUDW(valueProxy.formatValue(valueFromProgress(value)));
-		if (this.valueProxy == null) {
-			throw new IllegalStateException("Please Inital ValueProxy");
-		}
 
 	}
 
